Adding a panel tab and showing a page each do their own toggling of the flag that tells the tab listener to ignore programmatic changes. Both methods then repeat the same select-and-retitle work, and adding a panel hops back onto the Swing thread a second time just to reselect the current page. The tab updates should share one path that runs in a single step, with the visible behaviour unchanged.

Today `addPanel` runs its body through `XTableOfContents.onSwingThread`. It sets `bShowing`, removes any old tab of the same name and inserts the new one at its tab number, then clears `bShowing` and calls the public `showPage(currentName)`. `showPage` wraps its own body in a second `onSwingThread` call. There it looks up the tab, records `currentName`, sets `bShowing` again, retitles every tab, selects the index, moves `guide.tgPanel` into the page and clears the flag. The same bracketing of the flag appears twice. The reselect after an insertion also goes through the thread helper a second time even though we are already on the Swing thread. If that helper queues work rather than running it inline, which is probably what it does off the event thread, the reselect ends up in a separate step from the insertion.

I want one private helper, `selectPage(String name)`, that does the lookup, retitling, selection and placement of `tgPanel`. It leaves the flag to its caller and assumes it is already on the Swing thread. `showPage` then only wraps it: it sets `bShowing`, calls the helper and clears `bShowing` inside its runnable. `addPanel` calls the helper directly before clearing its own flag, so the insertion and the reselect happen inside one quiet region. I considered pushing the flag handling into a generic wrapper around `onSwingThread`, but that would still leave `addPanel` calling back through `showPage`. It also hides a one-line pairing behind another anonymous class, which saves nothing. `stateChanged` keeps calling the public `showPage(currentName)`, and `SmartGuideWindow` keeps calling `showPage` and `addPanels` as before.

There are edge cases. When `currentName` is still the initial empty string, or names a panel that has no tab (for example one filtered out by `isListed`), `indexOfPanel` returns -1. The helper returns early, nothing is selected, and the flag is cleared by the caller, the same as the early return in the old `showPage`. `bShowing` is now already true while `indexOfPanel` runs in `showPage`. That only reads client properties and fires no change events, so it makes no difference. Removing the tab that currently holds `tgPanel` leaves the component on a detached page. The helper's `add` reparents it onto the new page, as before.

Here are two examples. Suppose `addPanel` is called for a panel named "b" while the current page is "a" and both are listed. Before, "b" is inserted, `bShowing` goes false, and a second `onSwingThread` call selects "a" and retitles the tabs. Now "b" is inserted and "a" is selected and retitled before `bShowing` goes false, all in the same runnable. Suppose instead `showPage("x")` is called with no tab named "x". Both before and now, nothing changes and `currentName` keeps its old value.

A test should pin three things. After `addPanels`, then `showPage` on a known name, the selected index is that panel's tab and `tgPanel` sits in that page. Adding another panel afterwards keeps that same panel selected, with tab titles refreshed. No `ID_GOTO_PANEL` action reaches the guide while panels are added or pages shown programmatically.

@@ -60,8 +60,8 @@
 					insertTab(XTableOfContents.entryTitle(guide, panel),
 						XTableOfContents.entryIcon(guide, panel), page, null, i);
 				}
+				selectPage(currentName);
 				bShowing = false;
-				showPage(currentName);
 			}
 		});
 	}
@@ -75,19 +75,28 @@
 		{
 			public void run()
 			{
-				int i = indexOfPanel(name);
-				if (i < 0)
-					return;
-				currentName = name;
 				bShowing = true;
-				for (int t = 0; t < getTabCount(); t++)
-					setTitleAt(t, XTableOfContents.entryTitle(guide, tabPanel(t)));
-				setSelectedIndex(i);
-				((JPanel) getComponentAt(i)).add(guide.tgPanel, BorderLayout.CENTER);
-				revalidate();
+				selectPage(name);
 				bShowing = false;
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab of the named panel, retitles the tabs and shows the
+	 * guide's tgPanel in it; callers are on the Swing thread with bShowing set.
+	 */
+	private void selectPage(String name)
+	{
+		int i = indexOfPanel(name);
+		if (i < 0)
+			return;
+		currentName = name;
+		for (int t = 0; t < getTabCount(); t++)
+			setTitleAt(t, XTableOfContents.entryTitle(guide, tabPanel(t)));
+		setSelectedIndex(i);
+		((JPanel) getComponentAt(i)).add(guide.tgPanel, BorderLayout.CENTER);
+		revalidate();
 	}
 
 	/**
